When the shake-to-inspect screen does not react, the log cannot say why. A shake that arrives before init has finished, or while a check is open, is dropped without a trace. A successful init reply with no data leaves shaking off in silence, and a failed random check is never logged at all. Please make the debug log explain these cases: why a shake was ignored, how init ended, what started each random check, and how and when that check ended, even when two overlap. Requests, toasts and on-screen behaviour must stay as they are.

This screen has several ways of doing nothing, and from the outside they all look alike. Someone shakes the phone and no list appears. The cause may be that init never completed, that an earlier check is still open, or that the check itself failed. I want the debug log alone to separate those cases, because a shake is awkward to reproduce at a desk and the state that blocked it is gone by the time anyone looks.

The first gap is in onShake. Its condition is that isRequesting is false and shakeReady is true, and there is no other branch. Take a shake with isRequesting=false and shakeReady=false: the condition is false, the method returns, and nothing records it. With isRequesting=true and shakeReady=true the result is the same silence, although the cause is entirely different. One is a passing state, while the other may last as long as the screen does.

I turn the condition around so that the refusal comes first and the accepted shake sits in the else branch. "isRequesting or not shakeReady" is the exact negation of the present test, so the same shakes pass. The first example now logs "shake ignored: isRequesting=false, shakeReady=false". I print both flags rather than choose one reason, since both can block at once: the right-hand tip can open a check before init has finished. The comment about stopping the detector moves into the branch it describes.

The second gap is in the init reply. With a success status and data present, total is stored and MSG_INIT_LOADED is sent. With a success status and data null, nothing happens: no message goes out, no toast appears, and no log line marks the case. That is the worst variant for diagnosis, because the server says all is well while shakes stay blocked. It gets its own line, "init failed: success status without data".

The other two init outcomes deserve a plain statement too. A good reply logs its total after the message is sent. Any other status logs the status code and the server message just before the toast that carries the same message. The raw reply body is probably logged earlier in that callback, but a reader then has to dig the status out of it and know which value counts as success. A line that begins with "init loaded" or "init failed" can be searched for directly.

Init onFailure logs errorMessage alone today, with no hint of which call it belongs to and no status code. The user gets the fixed text from shake_check_init_error_msg, so the log is the only place where the real cause can appear. I keep one line there but give it a prefix and the status code. This is the one existing log line whose text changes, and anyone who filters on the bare message will notice it.

The random check has the opposite problem. Its onFailure clears isRequesting, closes the dialog and shows errorMessage in a toast, and it logs nothing. Suppose the third check fails with statusCode 504 and errorMessage "timeout". At present the toast says "timeout" and the log is empty. With the new line it reads "random check #3 of 3 ended after N ms: statusCode=504, errorMessage=timeout", where N is the measured time.

The number in that line matters because checks can overlap. The tap on the right-hand tip calls requestRandomCheck directly, without the isRequesting and shakeReady checks. Two checks can therefore be open together, and two end lines without identity could not be matched to their starts. A counter on the activity gives each check its number, and each callback keeps its own number in a final local. Printing the latest number beside it makes an older reply stand out: "#1 of 2" means another check was requested before this one ended.

I considered putting the isRequesting guard on the tap instead, which would remove most overlaps. That would change what a tap does, and the comment beside the call records the missing guard as known. This work is about explaining behaviour, so the tap stays free and the log says what happened. The start line names its source, "shake" or "right tip", together with both flags, so a tap during an open check shows isRequesting=true right where it happens.

For the duration I take System.nanoTime when the check is requested and divide the difference by 1000000 at the end, so 2500000000 nanoseconds reads as 2500 ms. That clock is not moved by a change of the wall time, which currentTimeMillis would be, and it needs no import. The start is a local as well, since a shared field would be overwritten by a second check. On the success path the figure includes parsing, because the line is written once the list is known.

A successful check should also say what it brought. An empty list is a legitimate answer and should read as "0 rows", not as a failure. I also list the positions of rows without a device, because openDeviceList gives up on the whole list when it meets one, and the toast probably does not name the row. For three rows where the second has no device, the text is "3 rows, rows without a device: [1]", with positions counted from zero.

Summing up the rows must not introduce a new way to fail. A reply whose list is missing gives null, so the summary answers "reply has no list" before it touches the size, and a null row is counted as one without a device. I leave the handling of message 4097 alone. Whether it copes with a null list still has to be checked, but the end line is written before that message is sent, so the cause would already be in the log.

All of this goes through LogUtils.debug with the existing TAG, which is how the class logs already. I put the end-of-check line into one small method because three outcomes need the same number and timing, and three hand-built strings would drift apart. Init stays with direct calls, since it is not numbered here and each of its outcomes is worded differently. The token goes only into the request parameters and appears in none of the new texts. One case remains open: if cancelling the dialog fires no callback, a start line will have no end line, which is itself a readable sign.

Other code opens this activity by class and relies on nothing I touch. The method that gains a parameter is private, and both of its calls here pass a source. A test should pin the equivalence in onShake for all four combinations of the two flags, with a request only for isRequesting=false and shakeReady=true. It should also cover the init reply without data, which must still send no message and show no toast, and the row summary for null, for an empty list and for a list with one device missing.

@@ -96,6 +96,11 @@
      * the rest of the screen's life.
      */
     private boolean shakeReady = false;
+    /**
+     * Number of the latest random check, counted from 1. Log lines carry it, because a tap on the
+     * right-hand tip can open a check while another one is still open.
+     */
+    private int checkCount = 0;
 
     @Override
     public boolean showBackButton() {
@@ -118,13 +123,19 @@
         this.shakeDetector.addListener(new ShakeDetector.ShakeListener() {
             @Override
             public void onShake() {
-                // A shake stops the detector before requesting, so one shake yields one request.
-                // Listening resumes 1500 ms later through MSG_RESUME_SHAKE.
-                if(!ShakeCheckActivity.this.isRequesting && ShakeCheckActivity.this.shakeReady) {
+                if(ShakeCheckActivity.this.isRequesting || !ShakeCheckActivity.this.shakeReady) {
+                    // Nothing on screen tells the user why the shake had no effect, so the log
+                    // states both flags.
+                    LogUtils.debug(ShakeCheckActivity.TAG, "shake ignored: isRequesting="
+                            + ShakeCheckActivity.this.isRequesting
+                            + ", shakeReady=" + ShakeCheckActivity.this.shakeReady);
+                } else {
+                    // A shake stops the detector before requesting, so one shake yields one request.
+                    // Listening resumes 1500 ms later through MSG_RESUME_SHAKE.
                     ShakeCheckActivity.this.vibrator.vibrate(500L);
                     SoundPlayer.play(ShakeCheckActivity.this, R.raw.shake);
                     ShakeCheckActivity.this.shakeDetector.stopListening();
-                    ShakeCheckActivity.this.requestRandomCheck();
+                    ShakeCheckActivity.this.requestRandomCheck("shake");
                     ShakeCheckActivity.this.mainHandler.sendEmptyMessageDelayed(MSG_RESUME_SHAKE, 1500L);
                 }
 
@@ -175,7 +186,7 @@
             public void onClick(View v) {
                 // This tap calls requestRandomCheck directly, without the isRequesting and
                 // shakeReady checks that guard shakes.
-                ShakeCheckActivity.this.requestRandomCheck();
+                ShakeCheckActivity.this.requestRandomCheck("right tip");
             }
         });
         this.tipsText.setOnClickListener(new View.OnClickListener() {
@@ -344,8 +355,14 @@
                         ShakeCheckActivity.this.total = data.getTotal();
                         // total is set before the message so the info text shows the new value.
                         ShakeCheckActivity.this.mainHandler.sendEmptyMessage(MSG_INIT_LOADED);
+                        LogUtils.debug(ShakeCheckActivity.TAG, "init loaded: total=" + ShakeCheckActivity.this.total);
+                    } else {
+                        // The user sees no toast in this case, and shakes stay ignored.
+                        LogUtils.debug(ShakeCheckActivity.TAG, "init failed: success status without data");
                     }
                 } else {
+                    LogUtils.debug(ShakeCheckActivity.TAG, "init failed: status=" + responseData.getStatusCode()
+                            + ", message=" + responseData.getResponseEntity().getMessage());
                     // On a non-success status MSG_INIT_LOADED is never sent, so shakeReady stays
                     // false.
                     KeyboardUtils.showToast(ShakeCheckActivity.this, responseData.getResponseEntity().getMessage());
@@ -359,14 +376,54 @@
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
-                LogUtils.debug(ShakeCheckActivity.TAG, errorMessage);
+                // The toast below is the same for every failure, so the cause is kept only here.
+                LogUtils.debug(ShakeCheckActivity.TAG, "init failed: statusCode=" + statusCode
+                        + ", errorMessage=" + errorMessage);
                 ShakeCheckActivity.this.dismissLoading();
                 KeyboardUtils.showToast(ShakeCheckActivity.this, ShakeCheckActivity.this.getString(R.string.shake_check_init_error_msg));
             }
         });
     }
 
-    private void requestRandomCheck() {
+    /**
+     * Logs how a random check ended and how long it was open. The latest check number is printed
+     * next to its own, so a reply that arrives after a newer request can be recognised.
+     */
+    private void logCheckEnd(int checkNo, long startedAt, String outcome) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        LogUtils.debug(TAG, "random check #" + checkNo + " of " + this.checkCount
+                + " ended after " + elapsedMs + " ms: " + outcome);
+    }
+
+    /**
+     * Sums up a random-check result for the log. Rows without a device are listed by position,
+     * because one such row makes openDeviceList give up on the whole list.
+     */
+    private String describeRows(List<ShakeCheckEntity> rows) {
+        if(rows == null) {
+            return "reply has no list";
+        }
+
+        List<Integer> withoutDevice = new ArrayList<>();
+        for(int i = 0; i < rows.size(); ++i) {
+            ShakeCheckEntity row = rows.get(i);
+            if(row == null || row.getDevice() == null) {
+                withoutDevice.add(i);
+            }
+        }
+
+        return rows.size() + " rows, rows without a device: " + withoutDevice;
+    }
+
+    /**
+     * The source says what asked for the check; it is only written to the log.
+     */
+    private void requestRandomCheck(String source) {
+        final int checkNo = ++this.checkCount;
+        final long startedAt = System.nanoTime();
+        // A tap can get here while isRequesting is true or shakeReady is false.
+        LogUtils.debug(TAG, "random check #" + checkNo + " requested by " + source
+                + ": isRequesting=" + this.isRequesting + ", shakeReady=" + this.shakeReady);
         n params = new n(this);
         if(this.getCurrentUser() != null) {
             params.a("token", this.getCurrentUser().getToken());
@@ -392,8 +449,12 @@
                     // The list is handed over to the main thread through message 4097, where
                     // handleMessage3 applies it.
                     ShakeCheckActivity.this.newEntities = responseData.getResponseEntity().getList();
+                    ShakeCheckActivity.this.logCheckEnd(checkNo, startedAt,
+                            ShakeCheckActivity.this.describeRows(ShakeCheckActivity.this.newEntities));
                     ShakeCheckActivity.this.mainHandler.sendEmptyMessage(4097);
                 } else {
+                    ShakeCheckActivity.this.logCheckEnd(checkNo, startedAt, "status=" + responseData.getStatusCode()
+                            + ", message=" + responseData.getResponseEntity().getMessage());
                     KeyboardUtils.showToast(ShakeCheckActivity.this, responseData.getResponseEntity().getMessage());
                 }
 
@@ -408,6 +469,8 @@
             public void onFailure(int statusCode, String errorMessage) {
                 ShakeCheckActivity.this.isRequesting = false;
                 ShakeCheckActivity.this.dismissLoading();
+                ShakeCheckActivity.this.logCheckEnd(checkNo, startedAt, "statusCode=" + statusCode
+                        + ", errorMessage=" + errorMessage);
                 KeyboardUtils.showToast(ShakeCheckActivity.this, errorMessage);
             }
         });
